The info page tells the rest of the store screen how tall its content is only once, at the moment the page finishes loading. The WebView may not have laid out or drawn the content by then, so that height can be zero or too small, and nothing corrects it unless someone asks again. For a short while after a page finishes, the screen should be sent a fresh height, in the same event and format, whenever the content's height has changed. Today's immediate report and the answer to an explicit request must stay, and reports must stop once the page or its view is gone.

The fragment's contract with the rest of the screen is event id 15, whose message is the content height as a string. Today it is sent from two places: onPageFinished, and the branch that answers event id 16. Both compute the same expression, getScale multiplied by getContentHeight and truncated to an int. After onPageFinished has posted its value, nothing in that callback looks at the WebView again.

The cause of the trouble is timing. The platform documentation for onPageFinished says that the rendered picture may not be updated yet when the callback arrives. getContentHeight reflects layout the WebView has already done, so reading it inside that callback is a race. It can give zero, or a value from before the final layout. The scale has the same weakness, because it can still settle after the load ends.

Take a page whose scale is 2.0. If the content height still reads 0 when onPageFinished runs, the present code posts "0" and stops. When the layout completes and the content height becomes 800, the right answer is "1600", but nobody hears it unless an event 16 happens to arrive. With the new behaviour the first post is still "0", and the next check finds 1600, sees that it differs from the posted 0, and sends "1600".

A second case is content that is measurable at once but grows afterwards. With scale 2.0 and a content height of 800, "1600" goes out at page finish both now and afterwards. If the content height then reaches 950, the present code stays silent, whereas a check sends "1900". If nothing moves, the checks compare 1600 with 1600 and post nothing, so a page that is already settled causes no extra traffic.

I keep the immediate post instead of replacing it with a delayed one. Listeners may rely on hearing something as soon as a page ends, and where the first measurement is already right a delay would only make the screen slower. The later reports are corrections on top. The message format stays the same, so a listener that handles event 15 today needs no new parsing; it only has to accept that the event can come more than once per page.

One alternative is a single delayed measurement, but any one delay is a guess: too short for a slow device, needlessly late for a fast one. Another is to leave it to the listener, who can send event 16 whenever it wants. That pushes knowledge of WebView timing onto code that only wants a number. The fragment already holds a Handler, so a small repeating check fits here with no new machinery.

The checks need a bound. The receiver probably resizes something around the WebView when it gets a height, and a new view height can in turn affect what the WebView reports. An open-ended loop could keep the two nudging each other. Ten checks spaced 300 milliseconds apart cover roughly three seconds after the page finishes, and the budget is not renewed when the height changes, so the work always ends. Ten cheap reads on the main thread are not a concern.

Zero needs care. A check that reads zero most likely means the content has not been laid out, so it should not overwrite a useful height already sent. The checks therefore ignore it and try again on the next turn. The post at page finish and the reply to event 16 still send whatever they measure, including zero, exactly as they do now. The price is that a page which really collapses to nothing during those seconds is not announced by a check, which I accept.

Stopping matters as much as starting. When a link is followed, or event 19 brings new content, the remaining checks belong to a page that is going away. I stop them in onPageStarted, which covers the links that are loaded inside this WebView, and also directly before loadDataWithBaseURL, because the start callback for that load may come a little later. The new page gets its own full set of checks when it finishes.

The view's lifetime is the other limit. ButterKnife.unbind clears mWvInfo in onDestroyView, and a check left in the Handler's queue would then dereference null. Cancelling before the unbind closes that off. Both that method and the checks run on the main thread, so no check can slip in between the cancel and the unbind.

There is also a subtler ordering issue. The bus may well deliver events before post returns, so a listener that reacts to event 15 by sending event 19 could run our handler in the middle of a post. For that reason the remaining count is reset along with removing the callback: a check that is already running then finds no checks left and does not reschedule itself. In onPageFinished I arm the checks before posting the first height, so that such a nested event can still cancel them. The last posted height is recorded before the bus is called, for the same reason.

The reply to event 16 stays unconditional. Whoever asks wants an answer even if the number has not changed, so it posts the current measurement without comparing. It does record that value, so a check running afterwards does not repeat a number that was just delivered. With the measurement and the posting each living in one method, the two existing senders and the checks cannot drift apart in how they compute the height.

Nothing changes for code that creates the fragment. PigeonStoreDetailActivity adds a new InfoFragment to its list through the plain constructor, and that stays as it is. The observable difference is limited to possible further event 15 messages after a page finishes. The receiver of those messages still has to be checked for any assumption that it hears only one, though event 16 already makes several possible.

A test should drive the WebView's reported size and the main looper's clock. It should pin down that 0 followed by 800 at scale 2.0 yields "0" and then "1600", that a steady 1600 yields a single post, and that a zero read by a check is not sent. It should also show that event 16 answers even with an unchanged height, that no check runs after the tenth, and that neither destroying the view nor an arriving event 19 leaves a check pending from the old page.

@@ -3,13 +3,15 @@
  * in onCreateView, and onActivityCreated then configures the WebView. Content arrives later as
  * event id 19, whose escaped message is rebuilt into a page and loaded. When a page finishes
  * loading, and again whenever event id 16 arrives, the fragment posts event id 15 carrying the
- * scaled content height as a string. Clicked links load inside the WebView, and downloads are
- * handed to an external ACTION_VIEW activity.
+ * scaled content height as a string. For a short while after a page has finished, the height is
+ * checked again at intervals, and event id 15 is repeated each time it has changed. Clicked links
+ * load inside the WebView, and downloads are handed to an external ACTION_VIEW activity.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,34 @@
 
 public class InfoFragment extends BaseFragment {
 	public static final String TAG = "InfoFragment";
+	// The WebView may still be laying out its content when onPageFinished is called, so the height
+	// is checked this many times afterwards, with this many milliseconds before each check.
+	private static final int HEIGHT_CHECK_COUNT = 10;
+	private static final long HEIGHT_CHECK_INTERVAL = 300;
 	@Bind(R.id.lst_info)
 	ListView mLstInfo;
 	@Bind(R.id.wv_info)
 	WebView mWvInfo;
 	private Handler mHandler=new Handler();
+	// Height sent with the latest event 15
+	private int mPostedHeight;
+	// Checks still to run for the page that finished last
+	private int mHeightChecksLeft;
+	private final Runnable mHeightCheck = new Runnable() {
+		@Override
+		public void run() {
+			mHeightChecksLeft--;
+			int height = measureHeight();
+			// Zero means that nothing has been laid out yet, so it is left to a later check.
+			if (height > 0 && height != mPostedHeight) {
+				postHeight(height);
+			}
+			// Posting may have led to stopHeightChecks, which leaves no checks to run.
+			if (mHeightChecksLeft > 0) {
+				mHandler.postDelayed(this, HEIGHT_CHECK_INTERVAL);
+			}
+		}
+	};
 	private String info;
 
 	@Nullable
@@ -83,6 +108,13 @@
 			}
 		});
 		mWvInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Checks left over from the previous page say nothing about this one
+				stopHeightChecks();
+			}
+
 			// Keep link navigation inside this WebView
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,8 +124,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The posted height is getContentHeight multiplied by getScale, then truncated to
-				// an int. For example, scale 2.0 and content height 800 give the string "1600".
+				// The height known now is posted at once. It may not be final, so the checks
+				// started here post it again if it changes.
 				super.onPageFinished(view, url);
 				Logger.e(TAG, "内容高度：" + mWvInfo.getContentHeight());
 				Logger.e("内容高度1：" + mWvInfo.getContentHeight());
@@ -101,9 +133,11 @@
 				Logger.e(TAG, "getScaleX：" + mWvInfo.getScaleX());
 				Logger.e(TAG, "getScaleY：" + mWvInfo.getScaleY());
 				Logger.e(TAG, "getScale：" + mWvInfo.getScale());
+				// Start the checks first, so that an event sent in answer to the post can still
+				// stop them
+				startHeightChecks();
 				// Report the rendered content height
-				PigeonBus.getPigeonBus().post(new CommonEvent(15,
-						(int) (mWvInfo.getScale() * mWvInfo.getContentHeight()) + ""));
+				postHeight(measureHeight());
 			}
 
 			@Override
@@ -115,12 +149,50 @@
 		});
 	}
 
+	/**
+	 * Returns getContentHeight multiplied by getScale, truncated to an int. For example, scale 2.0
+	 * and content height 800 give 1600.
+	 */
+	private int measureHeight() {
+		return (int) (mWvInfo.getScale() * mWvInfo.getContentHeight());
+	}
+
+	/**
+	 * Posts event id 15 with the height as a string, for example "1600", and remembers the height
+	 * so that later checks only post a different one.
+	 */
+	private void postHeight(int height) {
+		// Stored before posting, because subscribers may react before post returns.
+		mPostedHeight = height;
+		PigeonBus.getPigeonBus().post(new CommonEvent(15, height + ""));
+	}
+
+	/**
+	 * Begins a full round of height checks for the page that has just finished loading.
+	 */
+	private void startHeightChecks() {
+		stopHeightChecks();
+		mHeightChecksLeft = HEIGHT_CHECK_COUNT;
+		mHandler.postDelayed(mHeightCheck, HEIGHT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending check. Clearing the count also keeps a check that is running right now
+	 * from scheduling the next one.
+	 */
+	private void stopHeightChecks() {
+		mHandler.removeCallbacks(mHeightCheck);
+		mHeightChecksLeft = 0;
+	}
+
 	private void initData() {
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The checks read mWvInfo, so none may be pending once it is unbound.
+		stopHeightChecks();
 		// After this call mLstInfo and mWvInfo are null until the next onCreateView binds them
 		// again.
 		ButterKnife.unbind(this);
@@ -131,10 +203,9 @@
 		// Every delivered object is cast to CommonEvent, so an event of another type throws
 		// ClassCastException here.
 		CommonEvent event = (CommonEvent) obj;
-		// Id 16 asks for the height again, and it is computed the same way as in onPageFinished.
+		// Id 16 asks for the height again. It is always answered, even if the height is unchanged.
 		if (event.getId() == 16) {
-			PigeonBus.getPigeonBus().post(new CommonEvent(15,
-					(int) (mWvInfo.getScale() * mWvInfo.getContentHeight()) + ""));
+			postHeight(measureHeight());
 		} else if (event.getId() == 19) {
 			// The message is wrapped in a minimal html document before it is unescaped.
 			info = "<html><body>" + event.getMsg() + "</body></html>";
@@ -147,6 +218,8 @@
 			info = info.replaceAll("lt;", "<");
 			info = info.replaceAll("gt;", ">");
 			Logger.e("html：" + info);
+			// The page shown until now is being replaced, so its height no longer matters.
+			stopHeightChecks();
 			// With a null base URL the string itself is loaded as the page, and its onPageFinished
 			// then posts the new height.
 			mWvInfo.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
